The two avatar tests repeat themselves. Both spell out the same login and walk from the Me tab to the profile screen. The album test writes the same blank JPEG in two separate blocks, checks each started intent by hand, and holds one long pattern that states the user-row check twice, once per field order. The user name is typed out again at each use. Changing the walk or the fixture image means finding every copy. Each of these should be stated once, so the tests read as the journey they cover, with every present check kept exactly as strict.

Both tests begin with the same five statements: prepare the app, log the user in, open the Me tab, tap `civ_head`, and build `PersonalActivity` from the intent that `nextStarted(main)` returns. The only difference is at the tail of the last statement, where the album test calls `setup().get()` and the camera test calls `setup().recreate().get()`. That opening is a precondition for what the tests are about, yet it is the first thing a reader has to get through in each.

The album test then has a second layer of repetition. It opens a stream and compresses a 64×64 ARGB_8888 bitmap as a JPEG at quality 90 for the picked photo, and further down it does exactly the same for the crop output. Only the target file differs. If someone wanted another image size for the fixture, they would have to change two blocks that nothing ties together.

The shared opening becomes one helper, `openProfile()`. The question is what it should return. Returning the activity would suit the album test but not the camera test, which needs `recreate()`, and that is a call on the controller. So the helper returns the `ActivityController<PersonalActivity>` after `setup()`. One test calls `.get()` on it and the other calls `.recreate().get()`, so the recreation stays in the test that is about recreation, right under the comment explaining it.

I considered moving the opening into a `@Before` method with a field for the controller. It would run the same steps, but it would hide the start of the journey from the test bodies and add shared mutable state to a class that needs none. An explicit call at the top of each test is just as short and tells the reader where the screen comes from. It also leaves room for a later test that wants to start differently.

For the image, `writeJpeg(File)` takes the target and holds the size, format and quality. Its try-with-resources block is the same as today, so the stream is still closed before the result is handed back through `receiveResult`. That order matters: the album photo and the crop output must both be complete on disk before the activity is told that the picker or the crop app has finished.

Finding the crop output is a separate step and gets its own helper, `cropOutputFile`. Today the test reads `EXTRA_OUTPUT`, chooses a cache directory with a ternary that asks for the external one twice, and joins it to the last path segment. The helper does the same and asks once. Take an output URI whose last segment is `avatar.jpg`. With an external cache at `/ext/cache`, the present lines and the new ones both give `/ext/cache/avatar.jpg`. With no external cache and an internal one at `/data/cache`, both give `/data/cache/avatar.jpg`.

The pick and the crop also share a small pattern: take the next started intent, then assert its action. I put that in `nextStartedWithAction`, which keeps the `assertEquals` with the expected action first, so a wrong intent still fails at the same point and with the same comparison. The test still names `Intent.ACTION_PICK` and the crop action string at the call, since those are facts about the journey and belong in view. The parameter is typed as `PersonalActivity`, the type already passed to `nextStarted` at both of these places.

The last check on the users dump deserves care, because it would be easy to loosen by accident. The present pattern has two full alternatives, each with its own `(?s).*` in front and `.*` behind, and the whole fragment for the name and the flag is typed in both. I build the two fragments once and put the alternation in a group: anything, then name followed by flag or flag followed by name, then anything. The `[^}]*` between them stays in both orders, and that is what keeps the match from running past the end of a row.

Some values make the equivalence concrete. For a row holding `"username":"X","hasAvatar":1`, with X standing for the test user, the old first alternative matches and so does the new first branch. With the fields swapped, the second one matches in both. With `"hasAvatar":0` for X and a later row `{"username":"Y","hasAvatar":1}`, the closing brace after X's row stops `[^}]*`, so neither pattern matches and the assertion fails in both forms. The fragments contain only quotes, a colon, letters and a digit, none of which is special in a regular expression, so they need no quoting.

The user name is what ties these pieces together. It is passed to the login, passed to `meTab`, expected among the profile texts and expected in the users row; counting both tests, it is typed seven times. A `USERNAME` constant makes it plain that the name shown on the profile and stored in the row is the one that logged in. I leave the expected labels and the toast text as literals, because each is the point of its own assertion and gains nothing from being named elsewhere.

On the supporting side, the only new import is `ActivityController`, for the helper's return type. `MainActivity`, `Bitmap`, `MediaStore` and the stream classes are all still used, now inside the helpers. The helpers are private and static, so the runner does not take them for tests and nothing outside the class can come to depend on them. The opening and the image writer declare `throws Exception`, as the tests already do.

No new case is needed, since the two tests are themselves the check. What has to hold is that the profile still shows the four expected texts, that the pick and crop actions are still asserted, that the row check still demands the flag on the right user, and that the camera test still grants the permission to the recreated activity, not the first one. The last point holds because `get()` is called after `recreate()`, as it is now.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,9 @@
 /** J40: Me → header opens the profile; a new avatar from the album is cropped and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class J40ProfileAvatarTest {
+
+    /** The user who logs in, and whose name the profile and the users row must show. */
+    private static final String USERNAME = "林间小鹿";
 
     /**
      * The crop's FileProvider URI made androidx FileProvider keep this test's storage folders as its
@@ -63,14 +67,10 @@
 
     @Test
     public void J40_profileShowsTheUserAndANewAvatarIsUploaded() throws Exception {
-        prepare(true, true);
-        J37LoginRegisterTest.loginAs("林间小鹿", "lu123456");
-        MainActivity main = J37LoginRegisterTest.meTab("林间小鹿");
-        AppDriver.tap(main.findViewById(R.id.civ_head));
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted(main)).setup().get();
+        PersonalActivity personal = openProfile().get();
         // The collected texts are passed as the failure message, so a failure shows what the
         // screen actually showed.
-        assertTrue(texts(personal).toString(), texts(personal).containsAll(java.util.Arrays.asList("用户名", "林间小鹿", "性别", "男")));
+        assertTrue(texts(personal).toString(), texts(personal).containsAll(java.util.Arrays.asList("用户名", USERNAME, "性别", "男")));
 
         // Header → 更换头像 → album (item 1) → crop → ALERT_AVATAR.
         View header = personal.findViewById(R.id.head_pic);
@@ -79,24 +79,13 @@
         AppDriver.tap(header);
         // clickOnItem counts from 0, so 1 is the second item of the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted(personal);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStartedWithAction(personal, Intent.ACTION_PICK);
         File photo = new File(personal.getCacheDir(), "album_photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank 64×64 JPEG at quality 90 serves as the album photo.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted(personal);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStartedWithAction(personal, "com.android.camera.action.CROP");
         // The crop app writes the output file that the FileProvider URI names (in the cache dir).
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Uses the external cache when one exists and the internal cache otherwise. The file name
-        // is the output URI's last path segment.
-        File cache = personal.getExternalCacheDir() != null ? personal.getExternalCacheDir() : personal.getCacheDir();
-        try (OutputStream out = new FileOutputStream(new File(cache, output.getLastPathSegment()))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(cropOutputFile(personal, crop));
         // No data intent is needed; the crop result is read from the output file written above.
         shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -105,20 +94,50 @@
         assertEquals("上传头像，香蕉+5", ShadowToast.getTextOfLatestToast());
         // The two alternatives accept username and hasAvatar in either order within the user's
         // row.
-        assertTrue(backend().dump("users").matches("(?s).*\"username\":\"林间小鹿\"[^}]*\"hasAvatar\":1.*|(?s).*\"hasAvatar\":1[^}]*\"username\":\"林间小鹿\".*"));
+        String name = "\"username\":\"" + USERNAME + "\"";
+        String flag = "\"hasAvatar\":1";
+        assertTrue(backend().dump("users").matches("(?s).*(" + name + "[^}]*" + flag + "|" + flag + "[^}]*" + name + ").*"));
     }
 
     @Test
     public void J40_cameraGrantAfterRecreationShowsTheAvatarChoice() throws Exception {
-        prepare(true, true);
-        J37LoginRegisterTest.loginAs("林间小鹿", "lu123456");
-        MainActivity main = J37LoginRegisterTest.meTab("林间小鹿");
-        AppDriver.tap(main.findViewById(R.id.civ_head));
         // Rotated while the camera permission dialog shows, then the permission is granted.
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted(main)).setup().recreate().get();
+        PersonalActivity personal = openProfile().recreate().get();
         // Called directly with a grant, as if the user had allowed the camera in the dialog.
         personal.onRequestPermissionsResult(FileUtils.REQUEST_PERMISSION_CAMERA,
                 new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Logs in, taps the Me tab's header and returns the profile screen it starts, already set up. */
+    private static ActivityController<PersonalActivity> openProfile() throws Exception {
+        prepare(true, true);
+        J37LoginRegisterTest.loginAs(USERNAME, "lu123456");
+        MainActivity main = J37LoginRegisterTest.meTab(USERNAME);
+        AppDriver.tap(main.findViewById(R.id.civ_head));
+        return Robolectric.buildActivity(PersonalActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Returns the next intent the profile started, which must have the given action. */
+    private static Intent nextStartedWithAction(PersonalActivity personal, String action) throws Exception {
+        Intent started = nextStarted(personal);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Returns the file in the cache dir that the crop intent's output URI names. */
+    private static File cropOutputFile(PersonalActivity personal, Intent crop) {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Uses the external cache when one exists and the internal cache otherwise. The file name
+        // is the output URI's last path segment.
+        File external = personal.getExternalCacheDir();
+        return new File(external != null ? external : personal.getCacheDir(), output.getLastPathSegment());
+    }
+
+    /** Writes a blank 64×64 JPEG at quality 90, which serves as album photo and as crop output. */
+    private static void writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
